The English IXD generator gives poor feedback when something goes wrong. The usage line runs the program name into the first argument, and it does not say how many arguments were given. A missing output directory surfaces only as the raw message from opening the file. A set element that is not a LogMessage fails with a bare ClassCastException and leaves the file open. Write failures are not reported at all, because PrintWriter hides them. Each failure should name what went wrong and which file or directory was involved, so that build scripts which call the tool fail clearly.

The tool has three ways to fail, and each one reports badly. The first is the argument check in main. When the count is not three, it calls usage, which joins programName directly onto "<componentName>". The line therefore reads "Usage: EnglishIXDGenerator<componentName> <logMessageClass> <outputdir>" with no space. It also never tells the user how many arguments were actually given, which is the first thing someone wants to know when a script passes an argument list wrongly.

The second is opening the output. createWriterFromFilename wraps a new FileWriter in a try block. It has two catch clauses, and both do exactly the same thing: rethrow a MetricaSystemException carrying only getMessage(). When the output directory does not exist, that message is whatever the platform's FileWriter produces, probably something like the full path followed by "(No such file or directory)". Nothing says that the directory is the problem rather than the file.

The third is writing. In generateIXDFile, each element is cast to LogMessage, so a stray object ends in a ClassCastException that names neither the component nor the file. The writer is not closed on that path either. Once writing has started, PrintWriter swallows every IOException, including one raised by close, and only records a flag. A full disk or a failed close therefore ends with "Generating ..." and a row of dots, as if everything had worked.

I keep MetricaSystemException as the single way this class reports failure. createWriterFromFilename already uses it so that callers need not declare IOException, and code that calls generateIXDFile with its own Set most likely expects that exception type. A ClassCastException turns into a MetricaSystemException; callers will notice this. A write failure that used to pass silently now throws one too. Both changes are the purpose of the work. I pass only a message string, because that is the only way the constructor is used here.

For the output directory, I check new File(outputDir).isDirectory() before opening anything. The other option is to pick apart the IOException message after the fact, but that text depends on the platform and cannot be relied on. The explicit check also catches the case where outputDir names an ordinary file. For any other open failure, the message now says "Cannot open <path> for writing: " followed by the original message. FileNotFoundException is a subclass of IOException and the two catches were identical, so I merge them into one catch of IOException. The FileNotFoundException import is then unused and goes. I also reword the comment above the try, which would otherwise still claim that only the original message is carried.

In the loop, I test each element with instanceof before casting. If the test fails, I throw with the file name and the element's class name, or "null" for a null element, because calling getClass on null would only swap one unhelpful exception for another. The loop and the final dot go inside a try with a finally that closes the writer, so the file handle is released on every path. The entries written before the bad element stay in the file. That is acceptable, because the exception makes it plain that the run failed. After the finally, I call writer.checkError(). This runs after close on purpose: PrintWriter's close catches its own IOException and sets the error flag, so checking afterwards covers both print and close failures. If the flag is set, I throw with the full path built from File(outputDir, filename).

For the arguments, I pass args.length into usage and print "Expected 3 arguments, got N." before the usage line, and I add the missing space. The test that calls main with two arguments and looks for "Usage: EnglishIXDGenerator" in the captured output still passes, because that prefix is unchanged. The success case with three arguments and a real temporary folder behaves as before. The directory exists, every element is a LogMessage, and no write error occurs, so the file contents and the printed dots are the same.

Two examples. With two arguments, stderr today holds "Usage: EnglishIXDGenerator<componentName> <logMessageClass> <outputdir>". Afterwards it holds "Expected 3 arguments, got 2." followed by "Usage: EnglishIXDGenerator <componentName> <logMessageClass> <outputdir>". With component "billing" and output directory "/tmp/missing", today's exception message is only the FileWriter text for /tmp/missing/billing_messages_en_gb.ixd. Afterwards it is "Output directory /tmp/missing does not exist or is not a directory".

Tests should check both of these. They should also give generateIXDFile a Set holding a String and expect a MetricaSystemException whose message contains "java.lang.String" and the file name. A separate case should point outputDir at an ordinary file. Simulating a disk write error is awkward, so the checkError path is probably best left to review.

@@ -9,7 +9,6 @@
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,18 +20,19 @@
   private EnglishIXDGenerator() {
   }
 
-  private static void usage(String programName) {
+  private static void usage(String programName, int argumentCount) {
     System.err.println("Usage Error.");
+    System.err.println("Expected 3 arguments, got " + argumentCount + ".");
     System.err.println(
         "Usage: " + programName +
-        "<componentName> <logMessageClass> <outputdir>");
+        " <componentName> <logMessageClass> <outputdir>");
     System.err.println("");
   }
 
   public static void main(String args[]) throws IOException {
 
     if (args.length != 3) {
-      usage("EnglishIXDGenerator");
+      usage("EnglishIXDGenerator", args.length);
       return;
     }
 
@@ -54,31 +54,51 @@
 
     PrintWriter writer = createWriterFromFilename(outputDir, filename);
 
-    Iterator iter = messages.iterator();
-    while (iter.hasNext()) {
-      // Every element of the set must be a LogMessage, or the cast throws.
-      LogMessage logMessage = (LogMessage) iter.next();
-      String ixdEntry = logMessage.getIXDString();
-      writer.print(ixdEntry);
-      System.out.print(".");
+    try {
+      Iterator iter = messages.iterator();
+      while (iter.hasNext()) {
+        // Every element of the set must be a LogMessage; anything else stops generation with a
+        // MetricaSystemException naming the offending element's type.
+        Object element = iter.next();
+        if (!(element instanceof LogMessage)) {
+          throw new MetricaSystemException(
+              "Cannot generate " + filename + ": expected a LogMessage but found " +
+              (element == null ? "null" : element.getClass().getName()));
+        }
+        LogMessage logMessage = (LogMessage) element;
+        String ixdEntry = logMessage.getIXDString();
+        writer.print(ixdEntry);
+        System.out.print(".");
+      }
+      System.out.println(".");
     }
-    System.out.println(".");
-    writer.close();
+    finally {
+      writer.close();
+    }
+
+    // PrintWriter swallows write and close failures, so they must be checked explicitly.
+    if (writer.checkError()) {
+      throw new MetricaSystemException(
+          "Error while writing " + new File(outputDir, filename).getPath());
+    }
   }
 
   private static PrintWriter createWriterFromFilename(String outputDir,
       String filename) {
-    // Open failures are rethrown as MetricaSystemException carrying only the original message, so
-    // callers need not declare IOException.
+    // Open failures are rethrown as MetricaSystemException naming the directory or file that could
+    // not be used, so callers need not declare IOException.
+    File directory = new File(outputDir);
+    if (!directory.isDirectory()) {
+      throw new MetricaSystemException(
+          "Output directory " + directory.getPath() + " does not exist or is not a directory");
+    }
+    File file = new File(directory, filename);
     try {
-      File file = new File(outputDir, filename);
       return new PrintWriter(new FileWriter(file));
     }
-    catch (FileNotFoundException fileNotFound) {
-      throw new MetricaSystemException(fileNotFound.getMessage());
-    }
     catch (IOException ioException) {
-      throw new MetricaSystemException(ioException.getMessage());
+      throw new MetricaSystemException(
+          "Cannot open " + file.getPath() + " for writing: " + ioException.getMessage());
     }
   }
 }
